Opening a link-type coupon in the life coupon list builds the same intent to the URL screen three times. It appears twice in the GPS check, once for devices below Android 6.0 and once for newer devices that already hold the permission, and a third time in the permission result callback. The API-level check and the permission check also sit in two nested conditions whose outer else repeats the inner one. Because of this, any change to what the URL screen receives has to be made in three places that can drift apart. Each coupon should be opened from one place. Behaviour for users stays exactly the same.

When a tapped coupon has coupon type 1, its position is saved in position_id and showGPSContacts runs. If the GPS provider is on, the method checks for Android 6.0 or later. On those releases it then checks ACCESS_FINE_LOCATION: without it the method asks for the LOCATIONGPS permissions under BAIDU_READ_PHONE_STATE, and with it the method builds an intent that carries the saved item's title and coupon URL and starts UrlActivity. The branch for older releases builds the same intent line for line. onRequestPermissionsResult builds it a third time after a grant. That makes three copies of a five-line block, each calling lists.get(position_id) twice.

The copies are the awkward part. They must stay identical by hand, and a comment inside one of them says that another branch "does the same". If the URL screen ever needs another extra, or a key changes, one copy can easily be missed. The nesting also makes the API-level branch look as if it carries its own logic, when it only means "the permission is already effectively held".

My plan is to move the intent construction into one private method that takes a position, reads the item from lists once, puts "title" and "url" as today, sets UrlActivity and starts it. I then flatten the check in showGPSContacts into a single condition: request the permission only when the release is 6.0 or later and ACCESS_FINE_LOCATION is not granted, and otherwise open the coupon. Because && short-circuits, checkSelfPermission still runs only on 6.0 and later, just as the nested version did. The GPS-off branch, with its toast and the settings intent under PRIVATE_CODE, is left alone.

I am not pulling the detail-screen intent in setOnClickListener into the same helper. It goes to a different activity with a different extra ("life_id"), and it exists only once, so it is not part of the duplication. I also keep position_id as it is. The permission callback has no position of its own, so it still needs the saved field. The new method takes the position as a parameter anyway, so it does not depend on that field and reads naturally at each call site.

The existing comments need moving. The remark that only ACCESS_FINE_LOCATION is checked, while both permissions are requested and the item opens from onRequestPermissionsResult, is still true, so it moves onto the flattened condition. It gains a note that releases below API 23 grant permissions at install, which replaces the comment inside the removed duplicate. The helper gets a short javadoc saying what it sends and when it is used. The comment on grantResults[0] in the callback still describes its condition exactly, so it stays.

Take a tap on position 3 with GPS on. On API 21 the present code goes to the outer else and builds the intent from lists.get(3). The new code finds the first operand of the condition false, goes to else and calls the helper with 3, which builds the same intent from the same item. On API 28 without the fine-location permission, both versions call requestPermissions with LOCATIONGPS and code 100. When the grant comes back with grantResults[0] equal to PERMISSION_GRANTED, the callback passes position_id, still 3, to the helper. The extras match the current ones exactly.

Edge cases stay as they were. An empty grantResults array or a denial still shows only the "你未开启定位权限!" toast. If lists were cleared by a refresh between the tap and the callback, lists.get would throw in both versions, and now it does so at one place rather than three. The helper keeps using getBaseContext() for setClass, as the original did, so the component the intent resolves to does not change.

A Robolectric test should check both paths. With GPS enabled and the permission granted on a shadowed 6.0-or-later device, tapping a type-1 item should start UrlActivity with the item's "title" and "url" extras. Feeding a granted result to onRequestPermissionsResult with code 100 should give the same next started intent. A denied result should start nothing.

@@ -365,6 +365,19 @@
         listView.setAdapter(lifeQuanListAdapter);
     }
 
+    /**
+     * Opens the coupon at the given position of lists in UrlActivity, passing its title and
+     * coupon URL. Used once GPS is on and location permission is held.
+     */
+    private void openCouponUrl(int position) {
+        LifeQuanListBean.DataBeanX.ListBean.DataBean coupon = lists.get(position);
+        Intent i = new Intent();
+        i.putExtra("title", coupon.getTitle());
+        i.putExtra("url", coupon.getCoupon_url());
+        i.setClass(getBaseContext(), UrlActivity.class);
+        startActivity(i);
+    }
+
 
     // 打开系统自带的定位服务，开启GPS
     public void showGPSContacts() {
@@ -373,29 +386,17 @@
         //判断GPS模块是否开启，如果没有则开启
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 检测6.0以上是否获取了定位权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only ACCESS_FINE_LOCATION is checked, but both coarse and fine location are
-                // requested under BAIDU_READ_PHONE_STATE. When the user grants them, the item
-                // opens from onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    // 请求定位权限
-                    ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
-                else {
-                    // With GPS on and permission held, opens the saved item's title and coupon URL
-                    // in UrlActivity. The branch for releases below API 23 does the same, since
-                    // permissions there are granted at install.
-                    Intent i = new Intent();
-                    i.putExtra("title", lists.get(position_id).getTitle());
-                    i.putExtra("url", lists.get(position_id).getCoupon_url());
-                    i.setClass(getBaseContext(), UrlActivity.class);
-                    startActivity(i);
-                }
+            // Releases below API 23 grant permissions at install, so only newer ones can need the
+            // request. Only ACCESS_FINE_LOCATION is checked, but both coarse and fine location are
+            // requested under BAIDU_READ_PHONE_STATE. When the user grants them, the item opens
+            // from onRequestPermissionsResult.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // 请求定位权限
+                ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
             } else {
-                Intent i = new Intent();
-                i.putExtra("title", lists.get(position_id).getTitle());
-                i.putExtra("url", lists.get(position_id).getCoupon_url());
-                i.setClass(getBaseContext(), UrlActivity.class);
-                startActivity(i);
+                // With GPS on and permission held, opens the saved item.
+                openCouponUrl(position_id);
             }
         } else {
             //未开启定位服务，弹出提示并打开设置页
@@ -419,12 +420,7 @@
                 // LOCATIONGPS. A denial, or an empty result from a cancelled dialog, only shows a
                 // toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent i = new Intent();
-                    i.putExtra("title", lists.get(position_id).getTitle());
-                    i.putExtra("url", lists.get(position_id).getCoupon_url());
-                    i.setClass(getBaseContext(), UrlActivity.class);
-                    startActivity(i);
+                    openCouponUrl(position_id);
                 } else
                     Toast.makeText(LifeListActivity.this, "你未开启定位权限!", Toast.LENGTH_SHORT).show();
                 break;
